Code that opens the text input dialog cannot say how long the text may be. The field takes as much as the user types or pastes, so a caller whose storage or layout allows only a few dozen characters must cut or reject the result afterwards, once the user thinks it is accepted.

Let callers give the dialog an optional maximum length. Typing, pasting and text prefilled beyond the limit should all respect it, in the specialised dialogs built on this one too, and it should survive the dialog being recreated. Dialogs without a limit must behave as today.

The only restriction attachEditText can put on the field today is about which characters are allowed. When filterChars is set it builds a CharInputFilter, copies the filters the field already has into an array one slot longer and puts the new one last. Nothing there looks at how much text there is, and no public method lets a caller ask for it.

The natural home for a limit is therefore attachEditText. LabelEditDialog and TaskEditDialog both build their own content and call attachEditText on their own field, so whatever happens in that method reaches them as well. If I put the limit into the base class's content creation instead, those two would silently ignore it, which is worse than not offering it.

For the restriction itself I use the platform's InputFilter.LengthFilter. It already handles typing, pasting and replacing a selection, and it fits the filter mechanism the method uses. A text watcher that trims after the fact would be the alternative, but it lets the extra characters in first and then has to fight the cursor and the keyboard's composing text. Trimming only in saveState would be worse still: the user would see one text and the caller would get another.

Order matters once there are two filters. The platform runs them in array order and passes the result of one to the next. Suppose the limit is 3, a subclass refuses exclamation marks, and the user pastes "a!b!c" into an empty field. With the length filter first, the paste is cut to "a!b" and the char filter then probably leaves "ab", although there was room for "abc". With the length filter last, the refused characters are gone before anything is counted and "abc" goes in. So the length filter is appended after the char filter.

Since two filters may now be appended, I move the copy-and-extend loop into a small private helper, appendFilter. It keeps the property that the existing comment describes: filters already on the field stay in front of the new one. With filterChars set and no limit, the resulting array is the same as today: the old filters followed by one CharInputFilter.

A filter only sees later changes. Setting filters on a field does not recheck what it already holds, so a caller who prefills a long text would get an over-long field that accepts deletions and nothing else, and pressing OK at once would hand back the long text. I want the limit to hold for the result whatever the user does, so attachEditText also cuts text that is already there. The alternative, leaving the prefilled text alone, preserves more data but makes the limit something the caller has to check again. The cut is visible on screen before the user confirms, and it only happens when the caller asked for a limit, so I accept it and say so in the method's comment.

Take a limit of 5 and a field holding "groceries". Under the present lines the field keeps all 9 characters, and saveState stores them, subject to filterText. Under the new lines cutToMaxLength deletes from index 5 to 9 and the field shows "groce". Typing another letter at the end then does nothing, while deleting one and typing another works.

I cut by deleting the tail of the Editable rather than by calling setText with a shorter string. A delete carries the cursor along: one that stood at index 9 ends up at 5, and one at index 2 stays at 2. With setText I would have to restore the selection myself, and attachEditText does not know where its caller wanted it.

The cut must not split a character made of two chars. With a limit of 4 and "abc" followed by an emoji, the length is 5, and a plain cut at 4 would leave half a surrogate pair at the end. So if the last char kept is a high surrogate, the cut moves back by one and the field holds "abc". LengthFilter counts chars in the same way, so the two agree on what the limit means, and the method comment states that unit. The step back cannot run below zero, because the cut is only made for a limit of at least 1.

The limit has to live through recreation like the other settings. The existing disableCharFilter writes its value into the state immediately as well as leaving it to saveState, and the new setter does the same. That is not just for symmetry: TaskEditDialog has its own saveState, which may well not go through this one, so a value put only there could get lost. In restoreState the value is read back, and a missing entry gives 0, so state saved without a limit means no limit.

The put and get calls around here deal in strings and booleans. I have not confirmed that the base class also takes an int, so I store the number as a string and parse it on the way back. The key is written only by this class, always from an int, so the parse needs no special handling. If an int variant turns out to exist, using it would be only a matter of taste.

Zero is the default and means unlimited, and the setter turns negative values into zero so that LengthFilter never sees one. Like disableCharFilter, the setter affects only later attachEditText calls, so it belongs before the dialog is shown. Making it act on an open field would mean replacing a filter already attached, which nobody needs here.

For existing callers nothing changes. No constructor or overridable method gets a new signature, isAllowedChar is consulted by CharInputFilter as before, and with the limit at 0 neither the length filter nor the cut comes into play. The one new public method is final, as disableCharFilter is. The class comment spoke of both flags being saved, so it has to mention the limit too.

Tests should pin down the prefilled case with a limit of 5, the cursor after the cut, a text exactly at the limit staying whole, and the emoji case. A paste with refused characters should show that only accepted ones count. A save and restore round trip should bring the same limit back, state without the entry should give an unlimited field, and a negative argument should behave like 0. It is also worth checking once that a limit set on a LabelEditDialog reaches its field, since that goes through its own content creation.

@@ -2,12 +2,14 @@
  * Collects text in an EditText inside a ScrollView with Cancel and OK buttons. When acceptCrlf is
  * false the field is an EditTextMultilineWoReturn whose done key runs the OK listener, and
  * filterText turns line breaks into spaces; when filterChars is set attachEditText appends a
- * CharInputFilter driven by isAllowedChar. The text and both flags are saved and restored under
- * the "DET_" keys.
+ * CharInputFilter driven by isAllowedChar. When a maximum text length is set attachEditText also
+ * cuts the text already in the field and appends a LengthFilter. The text, both flags and the
+ * maximum length are saved and restored under the "DET_" keys.
  */
 package net.dalmevia.android.utils.dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 	protected String text;
 	protected boolean acceptCrlf = true;
 	protected boolean filterChars = false;
+
+	/** Largest number of chars the field may hold, 0 for no limit. */
+	private int maxTextLength = 0;
 
 	/**
 	 * This form leaves text unset; createContent calls text.length(), so text must be set, as
@@ -85,6 +90,7 @@
 
 		put( "DET_edittextcontent", filterText(editText.getText().toString()) );
 		put( "DET_accept_crlf", acceptCrlf );
+		put( "DET_max_text_length", Integer.toString(maxTextLength) );
 		put( "DET_filter_chars", filterChars);
 	}
 
@@ -100,20 +106,47 @@
 		// request.
 		editText.requestFocus();
 
-		if ( filterChars ) {
-			InputFilter filter = new CharInputFilter(this);
-			
-			// Existing filters are copied and the new one appended last, so earlier filters still
-			// run before it.
-			int len = editText.getFilters().length;
+		if ( filterChars )
+			appendFilter(editText, new CharInputFilter(this));
 
-			InputFilter[] newFilters = new InputFilter[len + 1];
-			for (int i = 0; i < len; i++) {
-				newFilters[i] = editText.getFilters()[i];
-			}
-			newFilters[len] = filter;
-			editText.setFilters(newFilters);
+		if ( maxTextLength > 0 ) {
+			// Appended after the char filter, so that chars refused there do not use up the limit.
+			appendFilter(editText, new InputFilter.LengthFilter(maxTextLength));
+
+			// Filters only see later changes; text set before this call has to be cut here.
+			cutToMaxLength(editText);
 		}
+	}
+
+	private void appendFilter( EditText editText, InputFilter filter ) {
+		// Existing filters are copied and the new one appended last, so earlier filters still
+		// run before it.
+		InputFilter[] oldFilters = editText.getFilters();
+		int len = oldFilters.length;
+
+		InputFilter[] newFilters = new InputFilter[len + 1];
+		for (int i = 0; i < len; i++) {
+			newFilters[i] = oldFilters[i];
+		}
+		newFilters[len] = filter;
+		editText.setFilters(newFilters);
+	}
+
+	/**
+	 * Deletes what exceeds maxTextLength, which must be greater than 0. Deleting in place moves a
+	 * cursor behind the cut to the new end and leaves any other cursor where it is.
+	 */
+	private void cutToMaxLength( EditText editText ) {
+		Editable content = editText.getText();
+		if ( content.length() <= maxTextLength )
+			return;
+
+		int cut = maxTextLength;
+		// Do not leave the first half of a surrogate pair at the end.
+		if ( Character.isHighSurrogate(content.charAt(cut - 1)) )
+			cut--;
+
+		content.delete(cut, content.length());
 	}
 	
 	protected boolean isAllowedChar( char c ) {
@@ -138,9 +171,23 @@
 		// Missing state falls back to refusing line breaks and not filtering chars.
 		acceptCrlf = get( "DET_accept_crlf", false );
 		filterChars = get( "DET_filter_chars", false );
+		// Stored as a string; missing state means no limit.
+		maxTextLength = Integer.parseInt( get( "DET_max_text_length", "0" ) );
 	}
 
 	//================
+
+	/**
+	 * Limits the text to maxLength chars, counted as in String.length(). Text that is already
+	 * longer when the field is set up is cut to the limit. A value of 0 or less means no limit,
+	 * which is the default.
+	 */
+	public final void setMaxTextLength( int maxLength ) {
+		// Affects only later attachEditText calls, so it has to be called before the dialog is
+		// shown.
+		maxTextLength = Math.max(0, maxLength);
+		put( "DET_max_text_length", Integer.toString(maxTextLength) );
+	}
 
 	public final void disableCharFilter() {
 		// Affects only later attachEditText calls; a filter already attached stays on the field.
